The OCSP response test only covers a responder that identifies itself by its public key. Responses may equally name the responder by its subject, and a regression there would go unnoticed. Extend the test so that form is parsed, matched, verified and looked up too.

The response under test comes from a BasicOCSPRespGenerator constructed with responder.getPublicKey(), so its responder ID holds a hash of the key. The OCSP standard also allows the ID to be the responder's distinguished name, encoded as a different alternative of the same choice. Parsing that alternative and comparing it with a certificate probably takes a separate path in the project's classes, and the response built here cannot reach it. If name matching broke, the trust store assertions on response would still pass.

I build a second response that differs in the responder ID and reuse the keys, certificates and dates already at hand. Replacing the key form would lose coverage, and a separate test method would need its own certificates or a wider restructuring of the setup. The generator accepts a RespID made from the subject principal, so one extra import from Bouncy Castle is enough. A short comment at the first generator says which form it uses, so the two are easy to tell apart.

With responder.getPublicKey(), the parsed ID can only be matched through the key. With new RespID(responder.getSubjectX500Principal()), it has to be matched through the subject: responder must be accepted and ca refused. The refusal matters because ca is the issuer of responder and is embedded beside it, so code that accepted any name by mistake would accept the wrong certificate. The parsed nextUpdate must also equal the one supplied, which shows that the fields after the responder ID are still read correctly.

The remaining checks pin what depends on the identification. verify(null) must return responder, and the trust store lookup must return responder when the store holds it and null when it holds only ca, just as for the key form. I expect the project code to support names already, but that still has to be confirmed by running the test. The tampered signature case keeps using the first response, since it concerns the signature and not the way the responder is named.

@@ -32,6 +32,7 @@
 import org.bouncycastle.ocsp.CertificateID;
 import org.bouncycastle.ocsp.CertificateStatus;
 import org.bouncycastle.ocsp.OCSPRespGenerator;
+import org.bouncycastle.ocsp.RespID;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 import org.junit.Test;
 
@@ -87,6 +88,7 @@
 		long now = System.currentTimeMillis() / 1000 * 1000;
 		Date producedAt = new Date(now);
 		Date nextUpdate = new Date(now + 12 * HOUR);
+		// Responder identified by the hash of its key; the form by name is checked further down.
 		BasicOCSPRespGenerator gen = new BasicOCSPRespGenerator(responder.getPublicKey());
 		// GOOD status for serial 5 under ca, with thisUpdate one hour before producedAt and
 		// nextUpdate twelve hours after it.
@@ -126,6 +128,21 @@
 		assertEquals(responder, Util.findOCSPResponderSignerCertificateInTrustKSForOCSPResponse(trust(responder), response, null));
 		assertNull(Util.findOCSPResponderSignerCertificateInTrustKSForOCSPResponse(trust(ca), response, null));
 
+		// The same answer with the responder identified by its subject name. ca is the issuer of
+		// responder, so it must not match by name either.
+		BasicOCSPRespGenerator byNameGen = new BasicOCSPRespGenerator(new RespID(responder.getSubjectX500Principal()));
+		byNameGen.addResponse(new CertificateID(CertificateID.HASH_SHA1, ca, BigInteger.valueOf(5), "BC"), CertificateStatus.GOOD,
+				new Date(now - HOUR), nextUpdate, null);
+		BasicOCSPResp byNameBasic = byNameGen.generate("SHA256WITHRSA", responderKeys.getPrivate(),
+				new X509Certificate[] { ca, responder }, producedAt, "BC");
+		BasicOCSPResponse byName = new Compiler(new ByteArrayInputStream(byNameBasic.getEncoded())).BasicOCSPResponse();
+		assertEquals(nextUpdate, byName.getSingleResponses()[0].getNextUpdate());
+		assertTrue(byName.getResponderID().isResponderIdFor(responder));
+		assertFalse(byName.getResponderID().isResponderIdFor(ca));
+		assertEquals(responder, byName.verify(null));
+		assertEquals(responder, Util.findOCSPResponderSignerCertificateInTrustKSForOCSPResponse(trust(responder), byName, null));
+		assertNull(Util.findOCSPResponderSignerCertificateInTrustKSForOCSPResponse(trust(ca), byName, null));
+
 		// una firma alterada no verifica con ningun certificado
 		byte[] tampered = basic.getEncoded();
 		byte[] sig = basic.getSignature();
